An agent resource that is only partly copied into the lib folder, for instance because the server stops mid-copy, stays there under its final name and then passes for an installed one, so it is never repaired. A resource should appear under its final name only once it is complete. Existing files must still be left alone, and a failed copy must still only produce the current warning.

The present code calls Files.copy straight from the source to the final target path. That call creates the target first and fills it afterwards, and the library documents it as not atomic. For the whole duration of the copy, a file with the right name and incomplete contents sits in the folder. The comment above the call refers to an existence check that has already run, so the name alone probably decides whether a resource counts as installed. A truncated file would then satisfy that check on every later start.

Take a 10 MB resource whose copy is cut off after 4 MB because the process is killed. Under the present lines the target exists with 4 MB, no catch block ever runs, and the next start finds the name taken. Under the new lines those 4 MB sit in a uniquely named file ending in .tmp, the target name is still free, and the next start copies the resource again. The same applies to two instances sharing the directory: today the second can take the first one's half-written file for a finished one, whereas afterwards it sees either nothing or a complete file.

I considered deleting the target in the catch block, but that does nothing for a killed process, and it could remove a file another instance has just put there, since FileAlreadyExistsException lands in the same block. Comparing sizes or contents would change what counts as installed, which is a different decision. Writing to a temporary file beside the target and then renaming it deals with the cause. It has to be the same directory so that the move is normally a plain rename and not a second copy.

Two details matter. createTempFile may create its file with restrictive permissions, so I copy with REPLACE_EXISTING, which replaces that placeholder instead of writing into it; the result should then get its permissions the way a direct copy does. The move carries no REPLACE_EXISTING, so a target that has appeared meanwhile still causes FileAlreadyExistsException and the existing warning. I avoid ATOMIC_MOVE because it may silently replace an existing file. The check inside a plain move and the rename itself may leave a tiny window between instances, but whatever lands there is a complete copy.

The temporary file is removed in a finally block; after a successful move there is nothing left to delete. A hard kill can leave a .tmp file behind, which costs space but never occupies the resource's name. A missing source still ends in the warning, because the copy throws an IOException and the placeholder is cleaned up. Tests should pin down that a successful install leaves only the target with identical bytes, that a missing source leaves neither target nor .tmp file and throws nothing, and that an existing target keeps its contents.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 class FixpackAgentResInstaller {
@@ -64,12 +65,31 @@
 		copyFile(srcFile, targetFile);
 	}
 
+	/**
+	 * Copies into a temporary file next to the target and renames it afterwards, so that an
+	 * interrupted copy never leaves an incomplete file under the target's name.
+	 */
+	private void copyViaTempFile(Path srcFile, Path targetFile) throws IOException {
+		// Same folder as the target, so that the move below is a rename and not another copy.
+		Path tempFile = Files.createTempFile(targetFile.getParent(), targetFile.getFileName().toString(), ".tmp");
+		try {
+			// Replacing the empty placeholder, instead of writing into it, avoids keeping the
+			// restrictive permissions that createTempFile may have given it.
+			Files.copy(srcFile, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			// Without options, Files.move fails with FileAlreadyExistsException if the target
+			// appeared after the existence check.
+			Files.move(tempFile, targetFile);
+		} finally {
+			// Nothing is left to delete after a successful move.
+			Files.deleteIfExists(tempFile);
+		}
+	}
+
 	private void copyFile(Path srcFile, Path targetFile) {
 		try {
-			// Without copy options, Files.copy fails with FileAlreadyExistsException if the target
-			// appeared after the existence check. That is an IOException, so it ends in the
-			// warning below.
-			Files.copy(srcFile, targetFile);
+			// A target that appeared in the meantime is reported as an IOException, so it ends in
+			// the warning below.
+			copyViaTempFile(srcFile, targetFile);
 		} catch (IOException e) {
 			String message = String.format(
 					"Failed to copy agentres '%s' to '%s'. It is possible that another dT instance is concurrently copying the same file causing the exception.",
